Opening a project in the lift picker always closes the project opened before it, so lifts from two projects can never be compared side by side. Let a screen choose to keep several projects open at once, and give it a way to close them all in one go. Screens that choose nothing keep the one-at-a-time behaviour. Switching back to one at a time should leave open at most the project opened last. Closing must hold even while an arrow is still turning, so a project should count as open or closed from the moment it is tapped, and a second tap mid-turn should reverse the first.

The accordion rule lives entirely in the opening branch of the title's click listener. When the tapped position differs from lastOpenPosition, the listener sets isExpand to false on the item at the remembered position, asks for that row to be rebound, and records the new position. Nothing lets the host opt out, so a user who wants to look at lifts from two projects has to keep reopening them.

Whether a row is drawn open is already decided by data. Binding reads response.isExpand and sets the arrow, the lift list and the title colour from it. Several rows can therefore be open as far as drawing is concerned, and only the click path enforces a single one. The feature is mostly a matter of making that enforcement conditional and leaving the drawing alone.

The choice needs a place to live. A constructor parameter looks natural, but the constructor ends with a Consumer that a Kotlin caller may pass as a trailing lambda, and a new parameter after it would break that form. Putting one earlier would shift positional arguments. A mutable property, isMultiExpand, defaulting to false, avoids both problems and lets a screen offer a switch at runtime.

In the opening branch I keep the position comparison and put only the collapse of the previous row behind the new property. The position is still recorded in both modes. That matters because lastOpenPosition is what tells me which row should survive when a screen goes back to one at a time; if it were recorded only in single mode, it would point at a stale row by then.

Take lastOpenPosition at 0 with row 0 open, and a tap on row 2. Today row 0 gets isExpand false and is rebound, lastOpenPosition becomes 2, and only row 2 ends up open. With the property left at false the same thing happens. With it set to true, row 0 keeps isExpand true, row 2 becomes open as well, and lastOpenPosition is 2 all the same.

Turning the property off while several rows are open needs a definite result. If the setter only stored the value, the next opening would close one remembered row and leave the rest open, which is neither mode. So a real change from true to false collapses every open row except the one at lastOpenPosition. If the user has already closed that row by hand, nothing stays open, which fits the promise of at most one. Assigning the value it already holds does nothing.

Once many rows can be open, closing them one by one is tedious, so collapseAll belongs to the same feature. It and the setter share one private helper that walks the data, clears isExpand on open items and notifies only those positions. I prefer that to a full refresh, because rows that are already closed have nothing to redraw. The value -1 means that no row is spared, since no index in the list can equal it.

The timing of isExpand is the part that would undermine this. At present both branches flip it with response.isExpand = !response.isExpand inside withEndAction, after a 200 ms rotation. During that window the flag holds the old value, and a bulk collapse reads exactly that flag.

Suppose row 1 is open and the user taps it to close it. Its flag stays true while the arrow turns. If collapseAll ran in that window on top of the present end action, it would set the flag to false, and the end action would then negate it back to true, so the row would be stored as open after everything was closed. The opposite case fails too: a row being opened still has the flag false, so the helper would skip it and the end action would mark it open afterwards.

Writing fixed values in the end actions instead of negating would cure the first case but not the second. Setting the flag when the tap is handled cures both: the closing branch stores false and the opening branch stores true straight away, and the end actions are left with the arrow's enabled state and the title colour. From then on the helper always sees what the user last asked for.

This has one visible consequence in both modes. Today a second tap during the turn reads the old flag and starts the same animation again. With the flag stored at once, the second tap takes the other branch and turns the arrow back. Starting a new rotation on the same view cancels the running one, and a cancelled animation does not run its end action, so the title does not pick up the colour of the abandoned turn. I consider that the right reading of a second tap, and it is part of what is being asked for.

An end action can still outlive its row, because a holder may be bound again while its arrow is turning. It would then colour the title for a state that no longer applies. Binding therefore cancels any running arrow animation before it applies the stored state. Since the start action disables the arrow and a cancelled animation never reaches the end action that enables it, binding also enables the arrow again.

Some things stay as they are. A project with no lifts still ignores taps. The guard that compares the remembered position with the size of mListData remains, so a list that has shrunk does not cause an out-of-range read. Both new ways of closing rows rebind without turning the arrow, just as the previous row already closes today. The comments that describe the delayed flag and the unconditional collapse become false and have to be rewritten.

Tests should pin the default first: with row 0 open, opening row 2 leaves only row 2 open. With the property on, rows 0 and 2 are both open and lastOpenPosition is 2; switching it off then leaves row 2 alone, and collapseAll leaves none. The timing deserves its own cases: call collapseAll right after a tap, before the rotation has finished, once for an opening row and once for a closing one, and check that isExpand is false after the animation time has passed. A double tap on a closed row should also end with it closed.

@@ -1,8 +1,9 @@
 /*
  * Lists projects as expandable rows, each showing the project name, its lift count and a nested
  * list of its lifts. Row bindings travel through the view tag to the holder's extra. Expand state
- * lives on each ProjectLiftsResponse.isExpand. Clicking a title animates the arrow, flips that
- * flag when the animation ends and collapses the row last opened, which lastOpenPosition tracks.
+ * lives on each ProjectLiftsResponse.isExpand. Clicking a title flips that flag at once and
+ * animates the arrow. Opening a row also collapses the row last opened, which lastOpenPosition
+ * tracks, unless isMultiExpand lets several rows stay open. collapseAll closes every open row.
  * Clicking a lift in the nested AddTaskLiftAdapter passes that lift to itemClickCallback.
  */
 package com.torsaro.weibao.module_task.adapter
@@ -34,6 +35,42 @@
      * previously open row until another row is opened.
      */
     var lastOpenPosition = AtomicInteger(0)
+
+    /**
+     * Whether opening a row leaves the other open rows as they are. It is false by default, so
+     * opening a row collapses the row last opened.
+     *
+     * Changing it from true to false collapses every open row except the one at lastOpenPosition.
+     * If that row has been closed in the meantime, no row stays open.
+     */
+    var isMultiExpand = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !value) {
+                collapseExcept(lastOpenPosition.get())
+            }
+        }
+
+    /**
+     * Collapses every open row without animation, whatever isMultiExpand is set to.
+     */
+    fun collapseAll() {
+        // No row has position -1, so none is spared.
+        collapseExcept(-1)
+    }
+
+    /**
+     * Collapses every open row but the one at keepPosition. Only rows that were open are rebound.
+     */
+    private fun collapseExcept(keepPosition: Int) {
+        mListData.forEachIndexed { index, item ->
+            if (index != keepPosition && item.isExpand) {
+                item.isExpand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     init {
 
@@ -71,6 +108,11 @@
 
         binding.tvTitle.text = projectName
         binding.tvCount.text = liftCount.toString()
+
+        // The holder may still be turning its arrow for an earlier state. Cancelling skips the end
+        // action, so the arrow has to be enabled again here.
+        binding.ivExpand.animate().cancel()
+        binding.ivExpand.isEnabled = true
 
         // Binding reapplies the stored state without animation. An expanded row gets a 180-degree
         // arrow, visible lifts and a blue title; a collapsed row gets 0 degrees, hidden lifts and
@@ -93,8 +135,10 @@
             if (response.isExpand) {
                 //收起
                 binding.llLifts.visibility = View.GONE
-                // The lift list hides at once, but isExpand flips only in withEndAction after the
-                // 200 ms rotation, so the flag keeps its old value while the arrow turns.
+                // isExpand changes at once, not after the 200 ms rotation, so collapseAll and a
+                // second click see the new state while the arrow turns. Only the title color waits
+                // for the end of the animation.
+                response.isExpand = false
                 binding.ivExpand.animate().rotation(0f)
                     .setDuration(200)
                     .withStartAction {
@@ -102,23 +146,29 @@
                     }
                     .withEndAction {
                         binding.ivExpand.isEnabled = true
-                        response.isExpand = !response.isExpand
                         binding.tvTitle.setTextColor(context.resources.getColor(R.color.main_text_title))
                     }
                     .start()
 
             } else {
-                // For example, with lastOpenPosition 0, opening row 2 sets row 0's isExpand to
-                // false, rebinds row 0 as collapsed and records 2. Opening row 2 again later skips
-                // this step.
-                if (lastOpenPosition.get() != position) {
-                    //将上一个打开的 收起
-                    if (lastOpenPosition.get() < mListData.size) {
-                        mListData[lastOpenPosition.get()].isExpand = false
-                    }
-                    notifyItemChanged(lastOpenPosition.get())
+                // For example, with lastOpenPosition 0 and isMultiExpand false, opening row 2 sets
+                // row 0's isExpand to false, rebinds row 0 as collapsed and records 2. With
+                // isMultiExpand true, row 0 is left as it is and 2 is still recorded. Opening row 2
+                // again later skips this step.
+                val lastPosition = lastOpenPosition.get()
+                if (lastPosition != position) {
+                    if (!isMultiExpand) {
+                        //将上一个打开的 收起
+                        if (lastPosition < mListData.size) {
+                            mListData[lastPosition].isExpand = false
+                        }
+                        notifyItemChanged(lastPosition)
+                    }
                     lastOpenPosition.set(position)
                 }
+
+                // As when collapsing, the flag changes before the arrow starts to turn.
+                response.isExpand = true
 
                 binding.llLifts.visibility = View.VISIBLE
                 binding.ivExpand.animate().rotation(180f)
@@ -128,7 +178,6 @@
                     }
                     .withEndAction {
                         binding.ivExpand.isEnabled = true
-                        response.isExpand = !response.isExpand
                         binding.tvTitle.setTextColor(context.resources.getColor(R.color.default_blue_color))
                     }
                     .start()
